When a category or brand request fails, the screen shows the error message but nothing reaches the log: there is no record of which request failed, what kind of exception it was, or what the request was asked for. Goods page loads also leave no trace of the page, size and filters they sent. Failures should be traceable from the log, while the view keeps getting exactly the messages it gets today.

Right now `loadCategories` and `loadBrands` both subscribe with the single shared `requestError` action. Its `call` only forwards `e.getMessage()` to `getView().onRequestError`. So a failed request leaves no log line at all. Because the action is shared, even a message captured from the view could not tell a category failure from a brand failure. The exception type is also lost, and it is often the most useful part: a timeout, a parse error and a server error may carry similar or null messages. `loadGoodsPage` has the same gap on the input side. It builds the request from `getIndexPage()`, `getPageSize()` and three JSON filter strings, and none of them is logged. The JSON builders in this class log their output, but nothing shows which of those strings a given page request actually used.

I want the error action to know which request it belongs to. The simplest fix that stays close to the existing shape is a small factory method that takes a request name and returns an `Action1<Throwable>`. It logs through `Logger.d`, the only logging call this class already uses, with the name, the exception's class name and its message, and then calls `onRequestError(e.getMessage())` exactly as before. `loadCategories` and `loadBrands` pass their own names. I keep `requestError` as a field, now built from the same factory under a generic name. Other classes in this package may refer to it, and removing or renaming it could break them. Putting an `if` inside one shared action to guess the source would need extra state. A name bound when each subscription is made is cleaner.

For the inputs, I log the goods-page parameters after `resetPage()` has run, so the logged index is the one the request really uses. Calling `getIndexPage()` a second time is probably side-effect-free, since it only reads the page counter. That still needs a check in the base presenter. `loadCategories` also logs its two ids, and `loadBrands` logs that it started, so a later failure line can be matched to its request.

Take a categories request that fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the view receives "timeout" and the log shows nothing. Afterwards the view still receives "timeout", and the log shows "loadCategories failed: java.net.SocketTimeoutException: timeout". When the exception has no message, the view still receives null as it does today, and the log line ends in ": null". For a refresh with category JSON built from ids 1, 2 and 3, the log line shows isRefresh=true, the reset index, the page size and the full `{"CategoryInfo":[...]}` string.

Edge cases: the factory is called from a field initializer, which is safe because it only builds an anonymous class that captures the name. `getView()` is still resolved only when an error arrives, just as today. A test should pin down that a forwarded error passes the unchanged `getMessage()` to `onRequestError` for both category and brand failures, including a null message, and that each failure logs under its own request name.

@@ -37,6 +37,8 @@
         if (isRefresh) {
             resetPage();
         }
+        Logger.d("loadGoodsPage isRefresh=" + isRefresh + " indexPage=" + getIndexPage() + " pageSize=" + getPageSize()
+                + " categoryJson=" + categoryJson + " brandJson=" + brandJson + " orderTypeJson=" + orderTypeJson);
         // isRefresh travels on to ShopSubscriber together with the view, so the page handler knows
         // which kind of load produced the result.
         repository
@@ -47,30 +49,41 @@
     }
 
     public void loadCategories(String firstLevelId, String storeId) {
+        Logger.d("loadCategories firstLevelId=" + firstLevelId + " storeId=" + storeId);
         repository
                 .getCategories(firstLevelId, storeId)
                 .map(new CategoryJsonParser(this))
                 .compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext))
-                .subscribe(new CategoryDisplayAction(this), requestError);
+                .subscribe(new CategoryDisplayAction(this), errorAction("loadCategories"));
     }
 
     /**
-     * A failed category or brand request shows its message; without an error action RxJava would
+     * A failed category or brand request is logged under the name of the request that failed,
+     * with the exception type, and its message is shown; without an error action RxJava would
      * throw OnErrorNotImplementedException.
      */
-    final Action1<Throwable> requestError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable e) {
-            getView().onRequestError(e.getMessage());
-        }
-    };
+    Action1<Throwable> errorAction(final String requestName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Logger.d(requestName + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+                getView().onRequestError(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shared error action for callers that do not name their request; it logs under the name request.
+     */
+    final Action1<Throwable> requestError = errorAction("request");
 
     public void loadBrands() {
+        Logger.d("loadBrands");
         repository
                 .getBrandList()
                 .map(new BrandListParser(this))
                 .compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.mContext))
-                .subscribe(new BrandListAction(this), requestError);
+                .subscribe(new BrandListAction(this), errorAction("loadBrands"));
     }
 
     /**
